CanvasHolder loses a saved state when the clip is cleared inside it. If a clip rectangle is active, saveState is called, and clearClipRect then runs before the matching restoreState, the restore does nothing: the old clip does not return, and any transform applied in between stays in force. Drawing that follows lands unclipped and possibly displaced. A restore should always bring back both the clip and the transform that were in force at the save, including with nested saves and several intersecting clips. Drawing that never clears a clip inside a saved state must behave as it does today.

The holder keeps one number for clipping, mClipSaveCount, which is the save count taken just before the first clip, or -1 when there is none. clearClipRect pops the Canvas back to that count and puts the current matrix back. That works while nothing else sits on the save stack above the clip. As soon as saveState has been called under the clip, the pop takes that save away as well, and the caller still holds the number it was given.

A concrete run shows it. On a Canvas with save count 1, setClipRect(0, 0, 100, 100) saves, so mClipSaveCount is 1 and the count is 2. saveState returns 2 and the count becomes 3. clearClipRect restores to 1. The caller then calls transform(2, 2, 0, 0) and finally restoreState(2). The Canvas is at count 1, and restoreToCount with a higher number pops nothing. The comparison 2 <= -1 is false, so the tracking does not move either. The caller ends up with no clip and a doubled scale, where it asked for the 100 by 100 clip and the earlier matrix.

There is a second consequence. After that clear the next saveState returns 1 and the one after it returns 2, which is the number the first caller is still holding. Two live states then share one value, and no bookkeeping keyed on the number alone can tell them apart if somebody skips the inner restore. Whatever I do has to keep the returned numbers distinct while they are outstanding.

The Canvas cannot solve this for me by itself. A clip only shrinks as saves stack up, so the only way to widen it is to pop to the level below the clip, which is exactly what destroys the saved levels. Replacing the clip through a region operation is the other route that comes to mind, but the platform has deprecated the widening operations and rejects them for newer targets. So popping stays, and the holder has to remember enough to build the lost levels again.

What it must remember is small. Each clip rectangle is interpreted under the matrix in force when it is applied, so I keep the four edges together with a copy of that matrix. Each state saved while a clip is active keeps its number, the clip's save count, a snapshot of the clip list and its own matrix. States saved with no active clip need no record: clearClipRect only goes back to the clip's own save, so it can never pop a save that was made before the clip, and a plain restoreToCount still serves them.

I consider asking the Canvas for its clip bounds at the save instead of keeping a list. That call gives an integer rectangle in the current coordinates, so fractional edges are lost, and under a rotation set directly on the Canvas it is only an enclosing box. Replaying the original rectangles under their original matrices gives the same clip as before, which matters because a one-pixel difference at an edge is visible.

In clearClipRect, after the pop, every recorded state above the clip's save count is marked as popped. Then I add plain saves until the Canvas count is above the newest recorded state. In the example the count goes 3, then 1, then back to 3, so the next saveState returns 3 and cannot collide with the outstanding 2. The matrix is set last, after those extra saves, so the level at the clip's count keeps its base state for the rebuild. With no recorded state there are no extra saves, and the count ends where it ends today.

restoreState first takes the matching record off the stack, along with anything newer. If the record is marked as popped, the holder restores to the clip's save count, saves once, replays the clips, adds saves until the count equals the state number, and sets the saved matrix. For the example that means count 1, then 2, the 100 by 100 clip applied, and the matrix from before the scale. mClipSaveCount is 1 again, so a later clearClipRect knows there is a clip to drop.

If the record is not marked, the Canvas still has the level and restoreToCount(state) is enough; only the tracked clip list goes back to the snapshot. If there is no record at all, the path is the one in use now, including the comparison that drops the clip when the restore reaches its save. That covers states saved without a clip and numbers that come from saves made straight on the Canvas.

Nested saves are the case most likely to go wrong. Take the same 100 by 100 clip, saveState returning 2, a second clip from 20 to 60 on both axes, and saveState returning 3. After a clear, restoreState(3) rebuilds both clips, so the visible area is 20 to 60, at count 3. The filler save at count 2 now holds both clips, which is wrong for state 2. That is why the mark on a record is never taken off: restoreState(2) rebuilds again from count 1, this time with only the first rectangle. Under the present lines both restores do nothing.

Clearing, clipping again and clearing again inside the same saved state also works out. The second clip takes its own save above the filler saves, so its clear stops there and leaves the lower levels alone. Restoring the outer state afterwards goes back below everything to the first clip's count.

The records belong to one Canvas, just as the clip count does, so they have to go whenever the Canvas goes. unlockCanvas resets the tracking in its finally block and setCanvas resets it on assignment; both need to drop the records and the clip list too. The surface and bitmap renderers set a Canvas and then set null, and the texture renderer locks and unlocks, so a stale record would otherwise survive into the next frame's Canvas.

Two limits remain. A caller that saves and clips through getCanvas() directly bypasses the records, and the holder cannot replay what it was never told about. Stale records left by restoring directly on the Canvas are dropped at the next saveState, since their numbers are no longer below the new one. The one outward difference beyond the repaired restore is that the Canvas save count stays higher after a clear inside a saved state; code that reads that count itself is probably rare, but it is worth a search. The extra cost is a matrix copy for each clip and for each save under a clip, which is small next to drawing.

A test should use a bitmap-backed Canvas and check pixels as well as counts. It should pin the simple case above, the nested case with 3 and then 2, a restore to 2 that skips an inner state saved after the clear, and clips applied under different transforms. It should also confirm that clearing with no saved state leaves the count where it was before the clip, and that a new Canvas starts with no clip and no remembered states.

@@ -15,7 +15,11 @@
 import android.view.Surface;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.dratenix.support.LoiLog;
@@ -39,6 +43,48 @@
 	 * Save count taken just before the active clip, or -1 when no clip is active.
 	 */
 	private int mClipSaveCount = -1;
+	/**
+	 * Rectangles applied since the active clip's save, in order; empty when no clip is active.
+	 */
+	private List<ClipRect> mClips = new ArrayList<>();
+	/**
+	 * States saved while a clip was active and not restored yet, newest first.
+	 */
+	private final Deque<SavedState> mSavedStates = new ArrayDeque<>();
+
+	/**
+	 * A clip rectangle together with the matrix it was applied under.
+	 */
+	private static class ClipRect {
+		final float left, top, right, bottom;
+		final Matrix matrix;
+
+		ClipRect(float left, float top, float right, float bottom, Matrix matrix) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.matrix = matrix;
+		}
+	}
+
+	/**
+	 * What is needed to build a saved state again after clearClipRect has popped it.
+	 */
+	private static class SavedState {
+		final int state;
+		final int clipSaveCount;
+		final List<ClipRect> clips;
+		final Matrix matrix;
+		boolean popped;
+
+		SavedState(int state, int clipSaveCount, List<ClipRect> clips, Matrix matrix) {
+			this.state = state;
+			this.clipSaveCount = clipSaveCount;
+			this.clips = new ArrayList<>(clips);
+			this.matrix = matrix;
+		}
+	}
 
 	/**
 	 * @param sharedOffscreenIds 共有オフスクリーンの識別子
@@ -88,7 +134,8 @@
 		} finally {
 			mSurface = null;
 			mCanvas = null;
-			mClipSaveCount = -1;
+			mSavedStates.clear();
+			dropClip();
 		}
 	}
 
@@ -127,16 +174,34 @@
 
 	@Override
 	public int saveState() {
-		return mCanvas.save();
+		final int state = mCanvas.save();
+		// Records at or above this count belong to saves already undone on the Canvas itself.
+		popSavedStates(state);
+		if (mClipSaveCount >= 0) {
+			mSavedStates.push(new SavedState(state, mClipSaveCount, mClips, copyMatrix()));
+		}
+		return state;
 	}
 
 	@Override
 	public void restoreState(int state) {
-		mCanvas.restoreToCount(state);
-		// A restore at or below the clip's save also drops that clip.
-		if (state <= mClipSaveCount) {
-			mClipSaveCount = -1;
-		}
+		final SavedState saved = popSavedStates(state);
+		if (saved == null) {
+			mCanvas.restoreToCount(state);
+			// A restore at or below the clip's save also drops that clip.
+			if (state <= mClipSaveCount) {
+				dropClip();
+			}
+			return;
+		}
+
+		if (saved.popped) {
+			rebuildState(saved);
+		} else {
+			mCanvas.restoreToCount(state);
+		}
+		mClipSaveCount = saved.clipSaveCount;
+		mClips = saved.clips;
 	}
 
 	@Override
@@ -146,6 +211,7 @@
 		if (mClipSaveCount < 0) {
 			mClipSaveCount = mCanvas.save();
 		}
+		mClips.add(new ClipRect(left, top, right, bottom, copyMatrix()));
 		mCanvas.clipRect(left, top, right, bottom);
 	}
 
@@ -154,12 +220,59 @@
 		if (mClipSaveCount >= 0) {
 			// The matrix is copied and set again afterwards because restoreToCount also undoes any
 			// transform applied after the clip's save.
-			final Matrix matrix = new Matrix();
-			mCanvas.getMatrix(matrix);
+			final Matrix matrix = copyMatrix();
 			mCanvas.restoreToCount(mClipSaveCount);
-			mClipSaveCount = -1;
+			for (SavedState saved : mSavedStates) {
+				if (saved.state > mClipSaveCount) {
+					saved.popped = true;
+				}
+			}
+			// Stay above every outstanding state, so that later saves never return its number.
+			while (!mSavedStates.isEmpty() && mCanvas.getSaveCount() <= mSavedStates.peek().state) {
+				mCanvas.save();
+			}
+			dropClip();
 			mCanvas.setMatrix(matrix);
 		}
+	}
+
+	private void dropClip() {
+		mClipSaveCount = -1;
+		mClips.clear();
+	}
+
+	private Matrix copyMatrix() {
+		final Matrix matrix = new Matrix();
+		mCanvas.getMatrix(matrix);
+		return matrix;
+	}
+
+	/**
+	 * Removes the records at or above the given state and returns the one for exactly that state,
+	 * or null when there is none.
+	 */
+	private SavedState popSavedStates(int state) {
+		SavedState last = null;
+		while (!mSavedStates.isEmpty() && mSavedStates.peek().state >= state) {
+			last = mSavedStates.pop();
+		}
+		return last != null && last.state == state ? last : null;
+	}
+
+	/**
+	 * Replays the clips from below the clip's save and leaves the save count equal to the state.
+	 */
+	private void rebuildState(SavedState saved) {
+		mCanvas.restoreToCount(saved.clipSaveCount);
+		mCanvas.save();
+		for (ClipRect clip : saved.clips) {
+			mCanvas.setMatrix(clip.matrix);
+			mCanvas.clipRect(clip.left, clip.top, clip.right, clip.bottom);
+		}
+		while (mCanvas.getSaveCount() < saved.state) {
+			mCanvas.save();
+		}
+		mCanvas.setMatrix(saved.matrix);
 	}
 
 	@Override
@@ -181,12 +294,13 @@
 	}
 
 	/**
-	 * Clears clip tracking, because a save count from the previous Canvas has no meaning on the
-	 * new one.
+	 * Clears clip tracking and saved states, because a save count from the previous Canvas has no
+	 * meaning on the new one.
 	 */
 	public void setCanvas(Canvas canvas) {
 		mCanvas = canvas;
-		mClipSaveCount = -1;
+		mSavedStates.clear();
+		dropClip();
 	}
 
 	@Override
